Working with the error codes on a form error is clumsy. Requirements append codes by reaching into the raw list, which fails with a null pointer when the error was built with a null list, as the three-argument constructor allows. Checking for a particular code means scanning or indexing the list by hand. I'd like a safe way to record a code and to ask whether a given code is present.

Right now `EIFormError` keeps its codes in `errorCodes`, which starts as an empty `ArrayList<Integer>`. The three-argument constructor, though, stores whatever list it is given, and its javadoc says that list may be null. `setErrorString` also replaces the list with no check. Most requirements record a failure with `errors.getErrorCodes().add(...)`. That works for the default empty list, but it throws a NullPointerException once the list is null. Reading the codes back is just as awkward. The container test indexes `getErrorCodes().get(0)` and casts to `int`, so it only passes when the code it wants happens to be first.

I want two small operations that belong with the error itself. `addErrorCode(int)` appends a code and first creates a fresh `ArrayList` when `errorCodes` is null. `hasErrorCode(int)` reports whether a code is recorded and returns false for a null list. I considered having the constructor turn a null argument into an empty list instead. But the javadoc explicitly promises that the list is stored as is and may be null, and callers may rely on reading null back, so I keep that behaviour. The lazy creation happens only when someone actually adds a code.

For edge cases, `hasErrorCode` passes the `int` to `contains`, which autoboxes it to an `Integer`. That gives value equality, not identity, so codes above the small-integer cache still match. `addErrorCode` allows duplicates, the same as a plain `add` on the list, so callers who add the same code twice get the same result as they do today. If `addErrorCode` replaces a null list, `getErrorCodes()` returns that new list afterwards, and I say so in the method's doc. I also extend the constructor javadoc so it points to the method that copes with a null list. Existing callers are unaffected: `getErrorCodes()`, `setErrorString` and both constructors keep their behaviour, and direct `add` calls on the list still work.

Two examples. Take `new EIFormError(null, null, null)`. Today, calling `getErrorCodes().add(3)` on it throws. With the new lines, `addErrorCode(3)` leaves `getErrorCodes()` returning a list holding 3, and `hasErrorCode(3)` is true. Now take a default error after a requirement has added code 5 and then code 7. Today, `getErrorCodes().get(0)` yields 5, so a test looking for 7 has to know its position. `hasErrorCode(7)` simply returns true, and `hasErrorCode(9)` returns false.

A test should cover several cases. `hasErrorCode` returns false on a fresh error and on one built with a null list. `addErrorCode` on a null-list error creates the list without throwing, and the list is then visible through `getErrorCodes()`. The order of added codes is preserved. Later, the requirement classes can switch from `getErrorCodes().add` to the new method, but that can happen separately.

@@ -29,7 +29,7 @@
 
     /**
      * The given list is stored as is, not copied, and it may be null, unlike the default empty
-     * list.
+     * list. {@link #addErrorCode(int)} replaces a null list with a new one before adding.
      */
     public EIFormError(final EIGenericFormItem item, final EIRequirement requirementNotMet, final ArrayList<Integer> errorCodes) {
         this.item = item;
@@ -84,4 +84,26 @@
         // without a message. Otherwise the strategy builds the text from this error.
         return requirementErrorMessage != null ? requirementErrorMessage.getMessage(this) : null;
     }
+
+    /**
+     * Appends the given code to the error codes. If the list is null, for example because null
+     * was passed to the constructor or to {@link #setErrorString(ArrayList)}, a new list is
+     * created first, and getErrorCodes() returns that list afterwards.
+     * @param errorCode a code defined by your project
+     */
+    public void addErrorCode(final int errorCode) {
+        if (errorCodes == null) {
+            errorCodes = new ArrayList<>();
+        }
+        errorCodes.add(errorCode);
+    }
+
+    /**
+     * @param errorCode a code defined by your project
+     * @return true if the code has been recorded on this error, false otherwise or when the
+     * list is null
+     */
+    public boolean hasErrorCode(final int errorCode) {
+        return errorCodes != null && errorCodes.contains(errorCode);
+    }
 }
